A housing alarm parent can only take its alarm state, battery state, error flag and child alarms from the cache when it is first built. Newer cached data therefore means a different object: screens holding the old one show stale values, and the icon the user chose is lost unless it is bound again. Let an existing parent take over newer cached data for the same device, children included, while keeping the user's chosen parent icon, also after parcelling. Data for another device must leave it untouched, and the caller must be told. Name and other identifying fields may stay as built.

The parent model is in effect a snapshot. createFromData maps the raw alarm and battery values through fromStatus, passes them to the constructor, builds the children with the new parent as their back reference, stores the list and returns the object. Every call ends in a fresh parent with fresh children, so newer data never reaches an object that a screen already holds.

That matters because these objects are shared by reference. Each child receives its parent when it is built, the device list screen copies the children out of the parent it was given, and the control screen asks the parent whether it is controllable. If the cache is read again, whoever keeps the earlier parent keeps the earlier alarm state. For a fire alarm, a stale state is the worst thing the model can carry.

The icon makes plain replacement worse. bindUserIconInfo writes the user's choice straight into iconType and iconRegisteredTime, the same two fields the constructor fills from the cache through the base class. Nothing records that the values now come from the user. A replacement parent starts again from the cached icon, and even code that wanted to carry the choice across could not tell a chosen icon from a cached one.

Take a parent with device ID "p1", built with the error flag true and one child, on which the user then picks an icon whose value is 3 while the cache says 1. The next read gives "p1" with no error, a DuringFire state and the same child. Today createFromData returns a second object with DuringFire and icon 1, and the first object still has its error flag, its old state and icon 3. Neither of the two is right.

With the new method the first object itself takes the data. Its error flag becomes false, its alarm state becomes DuringFire, its child list is rebuilt with one entry pointing back at it, and its icon stays 3. As the isControllable comment describes, it goes from not controllable to controllable, and everyone holding the reference gets that answer on the next call.

I considered a smaller step, plain setters for the alarm and battery state. That would leave each caller to repeat the fromStatus mapping and to remember the error flag and the children, and a forgotten one would leave the parent half old and half new. One method that takes the same ParentInfo and error flag as createFromData keeps the mapping here and moves all of these values together. I also considered a copy method that returns a new parent carrying the old icon, but it keeps the main fault, since existing references would still point at the old object.

To keep the icon, a single boolean is enough. bindUserIconInfo sets it, and the refresh writes the cached icon only while it is unset. I do not compare iconRegisteredTime to decide which icon is newer: it is a plain string whose format I would have to assume, and the user's explicit choice is the safer winner. A parent whose icon was never bound still follows the cache, so an icon change from 1 to 2 there shows up after a refresh.

There can be several parents, because the cache request delivers a list of them, so feeding one parent's data to another is an easy slip. If parent "p1" is given data for "p2", the method returns false before it assigns anything, and "p1" keeps its state, icon and children. A boolean suits this better than an exception: a caller can offer each ParentInfo to the parents it holds and see which one accepts it, and a data set with no taker tells it to build a new parent.

For that comparison I keep the device ID in this class. The constructor already passes the same value to the base class, so this is a repeated string; if the base class exposes it to subclasses, the field could be dropped later, which still has to be checked. A parent with no ID, such as one made with the empty constructor and never filled, accepts nothing. Treating two missing IDs as a match would let unidentified data overwrite an unidentified alarm.

Order inside the refresh follows createFromData: the parent's own values come first and the children last. A child receives the parent when it is built and may read from it, so it should find the new state and not the old one. Child building moves into one private method that both paths use, so the rule that missing device info gives an empty list, never null, holds for both. A parent with two children that is refreshed from data without device info ends with an empty list and is no longer controllable.

The list is replaced rather than cleared and refilled. A caller that is walking the earlier list is not disturbed, and the device list screen copies the entries anyway. The price is that a caller has to fetch the list again after a refresh, which I state on getDeviceModelList. The children are new objects too, so an icon bound on an earlier child is probably lost and has to be bound again by the caller; the method comment says so instead of promising more than it does for the parent.

The node ID, EOJ, device type, protocol type and device name are left as they were built. The first four describe which unit this is, and a change there is better handled by building a new parent. The name is the debatable one, because a rename would not appear through a refresh. The base class owns it, and I prefer to state the limit in the comment than to widen this into a change of the base class.

Both new fields are ordinary fields of a Parceler class, a String and a boolean, declared private like their neighbours. They should travel with the parcel like the error flag does, and they have to: a copy restored by a screen must still recognise its own data and still know that the icon was chosen. Existing callers of createFromData, the constructor and bindUserIconInfo need no change, and a parent that is never refreshed gives the same answers as before.

A test should pin five things: a matching refresh updates the alarm state, battery state, error flag and children on the same instance; a bound icon survives it while an unbound one follows the cache; data for another ID returns false and changes nothing; missing device info leaves an empty list and a parent that is not controllable; and a parcelled copy with a bound icon still accepts its own data and keeps that icon. Threading deserves a thought from the first caller as well: the fields are assigned one after another without locking, so the refresh belongs on the thread that draws the screen.

@@ -4,7 +4,9 @@
  * createFromData builds the parent from cached ParentInfo first and then builds each child with a
  * reference back to it, so parent and children point at each other. bindUserIconInfo later
  * overwrites the icon fields with the user's choice, and isControllable decides from the error
- * flag and the child count.
+ * flag and the child count. refreshFromData takes over newer ParentInfo of the same device in
+ * place, so that references to the parent stay valid. It needs two more fields: the device ID, to
+ * recognise the parent's own data, and a flag that keeps an icon chosen by the user.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.alarmset;
 
@@ -36,17 +38,23 @@
     private List<HousingAlarmDeviceModel> deviceModelList;
     /** 初回取得エラーフラグ */
     private boolean errorFileFlg;
+    /** キャッシュ情報との照合用デバイスID */
+    private String cmapDeviceId;
+    /** ユーザー選択アイコン設定済みフラグ */
+    private boolean userIconBound;
 
     /**
      * Used by the parcel reader, which also sets deviceModelList. Otherwise deviceModelList stays
-     * null until createFromData sets it.
+     * null until createFromData sets it, and refreshFromData accepts no data, because the device
+     * ID is not set either.
      */
     public HousingAlarmParentModel() {
     }
 
     /**
      * Passes the base fields to BaseDeviceModel and keeps the alarm fields here; deviceModelList
-     * is not set by this constructor.
+     * is not set by this constructor, but by createFromData or refreshFromData. The ID is kept here
+     * as well, so that refreshFromData can match it.
      */
     public HousingAlarmParentModel(boolean errorFileFlg
             , String id
@@ -63,6 +71,7 @@
         this.errorFileFlg = errorFileFlg;
         this.alarmState = alarmState;
         this.batteryState = batteryState;
+        this.cmapDeviceId = id;
     }
 
     @Override
@@ -88,17 +97,53 @@
                 , parentInfo.getIconRegisteredTime()
                 , AlarmState.fromStatus(parentInfo.getAlarmState())
                 , BatteryState.fromStatus(parentInfo.getBatteryState()));
-        // The list is created even when ParentInfo has no devices, so a parent built here has an
-        // empty list rather than null. Each child receives this parent, which is why the parent is
-        // built before the loop.
-        List<HousingAlarmDeviceModel> deviceModelList = new ArrayList<>();
+        // Each child receives this parent, which is why the parent is built before the list.
+        housingAlarmParentModel.deviceModelList = housingAlarmParentModel.createDeviceModelList(parentInfo);
+        return housingAlarmParentModel;
+    }
+
+    /**
+     * キャッシュの最新情報をこの親機に反映する
+     *
+     * Replaces the error flag, the alarm and battery states and the children. The icon follows the
+     * cache only while the user has not chosen one. Node ID, EOJ, device type, protocol type and
+     * name stay as built. The children are new objects, so icons bound to the earlier children have
+     * to be bound again.
+     *
+     * @param parentInfo   最新の親機情報
+     * @param errorFileFlg 初回取得エラーフラグ
+     * @return 反映した場合は true、別の親機の情報のため何も変更しなかった場合は false
+     */
+    public boolean refreshFromData(HousingAlarmCacheStatusInfoBean.ParentInfo parentInfo, boolean errorFileFlg) {
+        // デバイスIDが未設定、または一致しない場合は反映しない
+        if (cmapDeviceId == null || !cmapDeviceId.equals(parentInfo.getCmapDeviceId())) {
+            return false;
+        }
+        this.errorFileFlg = errorFileFlg;
+        this.alarmState = AlarmState.fromStatus(parentInfo.getAlarmState());
+        this.batteryState = BatteryState.fromStatus(parentInfo.getBatteryState());
+        // ユーザーが選択したアイコンはキャッシュの値で上書きしない
+        if (!userIconBound) {
+            this.iconType = parentInfo.getIconType();
+            this.iconRegisteredTime = parentInfo.getIconRegisteredTime();
+        }
+        // The children come last, so that each is built from a parent that is already up to date.
+        this.deviceModelList = createDeviceModelList(parentInfo);
+        return true;
+    }
+
+    /**
+     * Builds the children with a reference back to this parent. The list is created even when
+     * ParentInfo has no devices, so the result is an empty list rather than null.
+     */
+    private List<HousingAlarmDeviceModel> createDeviceModelList(HousingAlarmCacheStatusInfoBean.ParentInfo parentInfo) {
+        List<HousingAlarmDeviceModel> newDeviceModelList = new ArrayList<>();
         if (parentInfo.getDeviceInfo() != null) {
             for (HousingAlarmCacheStatusInfoBean.DeviceInfo deviceInfo : parentInfo.getDeviceInfo()) {
-                deviceModelList.add(HousingAlarmDeviceModel.createFromData(housingAlarmParentModel, deviceInfo));
+                newDeviceModelList.add(HousingAlarmDeviceModel.createFromData(this, deviceInfo));
             }
         }
-        housingAlarmParentModel.deviceModelList = deviceModelList;
-        return housingAlarmParentModel;
+        return newDeviceModelList;
     }
 
     /**
@@ -112,8 +157,14 @@
         // writes as an int.
         this.iconType = iconType.getValue();
         this.iconRegisteredTime = iconRegisteredTime;
+        // From here on refreshFromData leaves both icon fields alone.
+        this.userIconBound = true;
     }
 
+    /**
+     * refreshFromData replaces this list instead of changing it, so a list fetched earlier keeps
+     * the earlier children and has to be fetched again after a refresh.
+     */
     public List<HousingAlarmDeviceModel> getDeviceModelList() {
         return deviceModelList;
     }
@@ -121,7 +172,8 @@
     /**
      * For example, a parent built by createFromData with no error and two children is
      * controllable. One with no children is not, and any parent with the error flag set is not,
-     * whatever its children.
+     * whatever its children. The answer can change when refreshFromData brings a new error flag or
+     * a new set of children.
      */
     @Override
     public boolean isControllable() {
